The project screen asks for pages of posted or undertaken projects, and nothing ties a response to the request that is current now. If the user switches between the two lists, refreshes, or pages again while an earlier load is still running, the earlier answer still reaches the screen when it lands. It overwrites the total page count, hands rows to the list, or replaces fresh content with the error or no-network page, and a late 401 can even start the auth flow. Only the latest list request should be able to change the screen. Older ones should be cancelled and their results ignored.

Today each list load builds its page body with `pageParams`, creates a fresh `BaseResourceObserver`, subscribes it to the API call, and hands it to `view.addDisposable`. When the answer arrives, `onNext` calls `view.setTotalPage` and then `showSendProjects` or `showAcceptProjects`. A failure goes through `handleError`, which stops the refresh indicators and shows the no-network or error page. Nothing records which request the screen is waiting for. Every observer ever subscribed can therefore touch the view for as long as the view has not disposed it, which probably happens only when the screen itself goes away.

This matters because both lists share one view and, above all, one `setTotalPage`. Suppose a send-list load for page 1 with size 20 is in flight and the user switches to the other list, which calls `loadAcceptProjects(true, 1, 20)`. If the accept response says three pages and arrives first, the screen is right for a moment. Then the older send response lands with, say, five pages. The present `onNext` calls `setTotalPage(5)` and pushes send rows into a screen that now shows the accept list. Paging then runs against the wrong count. The same thing happens within one list when a pull-to-refresh overtakes a slower earlier load, because the older rows arrive last and win.

Failures are worse. A stale request that times out calls `handleError`, which calls `finishRefresh` and then `showNoNetwork` or `showError`. That replaces whatever the newer, successful load has just put on screen. If the stale request fails with 401, `OwnerHelper.startAuthFlow()` runs for a request nobody is waiting on. The newer request would hit the same 401 and start the flow itself anyway.

What I want is simple to state: at any moment exactly one list load owns the view, and it is the one started last, whichever list it belongs to. I make the counter shared across both lists on purpose. The total page count and the status pages are shared state, so a send load and an accept load must supersede each other just as two loads of the same list do.

I keep a generation counter in the presenter. Every list load takes the next number before it does anything else, and its observer captures that number in a final local. Before `onNext` touches the view, it checks that its number is still the latest. The `onError` of a list load calls `handleError` only under the same condition. A superseded load therefore changes nothing. It sets no page count, shows no rows, clears no refresh indicator, shows no status page and starts no auth flow. The counter lives entirely in this class and relies on nothing outside it. It holds only while the callbacks arrive on the thread that starts the loads, since `listGeneration` is a plain int field with no synchronization.

On top of the counter, starting a new load also disposes the observer of the previous one. The observer is already passed to `addDisposable`, so it is probably a `Disposable` in its own right, and disposing it should cut the network call and usually stop the delivery as well. I keep both mechanisms because they do different jobs. Disposal saves the work and bandwidth of an answer nobody wants. The generation check is what actually guarantees correctness, even if a result is already queued for delivery when the disposal happens. The disposed observer stays in the view's collection, and disposing it again when the screen closes should be harmless.

I considered another route, which is to give the view a way to ask "is this still my list?" and let it filter. That would spread the bookkeeping into every view implementation and needs methods the view contract probably does not have. The presenter is already the single place where both loads are built. It knows the order in which they start, which makes it the natural owner of "which one is current". I also considered passing the generation into `handleError`. The check would then sit in a different place for errors than for successes, so I keep both checks in the observers, side by side. `handleError` keeps its signature and its behaviour, and I note in its comment that only the current load reaches it.

The shape of each load stays recognisable. First comes `beginListLoad`, which disposes the old observer and hands out the next number. Then `pageParams` builds the body and, when `loading` is true, still calls `showLoading` before the request goes out. Next come the observer, the same `compose` chain and `subscribe`. Finally a small helper remembers the observer as the one to dispose next time and passes it to `view.addDisposable` as before. The order in which the present load touches the view does not change: `showLoading` if asked, then `setTotalPage` before the rows, or the error path. The bodies sent to the API stay exactly as they are, for example {"page":2,"pageSize":20} for page 2 with size 20.

Deletes are not list loads and stay outside this. `delete` keeps its progress dialog, its toast and its `view.reload()`. The reload probably calls one of the list loads again. That load then takes a fresh generation, so any list load that was still running from before the delete is superseded too. That is exactly right, because its rows may still contain the project just deleted.

One edge case needs thought: loading the next page while the previous page is still in flight. Under the new rules the later page load supersedes the earlier one, and the earlier page's rows are dropped. If the view appended pages blindly, that would leave a gap. The view probably does not ask for the next page until the current one has finished, because `setTotalPage` only arrives with a response and `finishRefresh` only with a failure, and the load-more indicator is presumably blocked until then. This still has to be checked in the activity. A rapid double refresh of page 1 is clearly fine, because only the last answer matters.

A second edge case is a superseded load that has already shown the loading page through `pageParams(true, …)`. The newer load either shows loading itself or, when its caller passed false, brings content or an error page when it finishes. So the screen does not stay stuck on loading because of the dropped answer. The only state the stale load leaves behind is the observer reference. That reference is overwritten by the next load and disposed at most twice, which is safe.

The class comment at the top says both loads route failures through one handler. With the new rule that is only half true, so I extend it to say that only the newest list load of either kind reaches the view, and that starting one cancels the previous load and drops what it still delivers. The comment on the new fields explains the counter, so whoever adds a third list later knows to call the same helpers.

A test with a fake view and controllable subjects in place of the API should pin this down. It would start a send load, start an accept load, complete the accept one with a total of 3, then complete the send one with a total of 5. It should then assert that the view saw `setTotalPage(3)` once, saw accept rows once, and never saw `setTotalPage(5)` or any send rows. A second case starts two send loads, fails the first with an `ApiException` of code 401 after the second has succeeded, and asserts that neither `showError` nor `finishRefresh` was called for the stale one and the auth flow did not start. A third case checks that a single load still behaves exactly as today: 1002 shows the no-network page, any other code shows the error page, and 401 shows the error page and then starts the auth flow.

@@ -1,7 +1,10 @@
 /*
  * Loads pages of the user's posted or undertaken projects and deletes one of either, driving the
  * view through each request. Both list loads build the same page body, send it with the session
- * token, set the total page count before the rows, and route failures through one handler. Both
+ * token, set the total page count before the rows, and route failures through one handler. Only
+ * the newest list load of either kind reaches the view: starting one disposes the load before it
+ * and drops anything that earlier load still delivers, so a slow answer cannot overwrite the page
+ * count, the rows or the status page of the list now on screen. Both
  * deletes wrap the id and share one path that shows a progress dialog, toasts and asks the view to
  * reload on success. Every request's observer goes to the view through addDisposable. attachView
  * must run first, since every method reaches the view through the field.
@@ -28,9 +31,43 @@
 
     MyProjectContractView view;
 
+    /**
+     * Counts list loads of either kind. Each load takes the next number when it starts, and only
+     * the load holding the latest number may touch the view; a response or failure from an
+     * earlier load is dropped.
+     */
+    private int listGeneration;
+
+    /** Observer of the newest list load, disposed as soon as a later load supersedes it. */
+    private BaseResourceObserver<?> listObserver;
+
     @Override
     public void attachView(MyProjectContractView view) {
         this.view = view;
+    }
+
+    /**
+     * Starts a new list load of either kind: the previous one, if still running, is disposed and
+     * whatever it still delivers is ignored. Returns the number the new load must present to
+     * {@link #isCurrent(int)} before it touches the view.
+     */
+    private int beginListLoad() {
+        if (listObserver != null) {
+            listObserver.dispose();
+            listObserver = null;
+        }
+        return ++listGeneration;
+    }
+
+    /** True while no list load has started after the one holding this number. */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
+
+    /** Remembers the observer as the one to dispose when superseded and hands it to the view. */
+    private void trackListLoad(BaseResourceObserver<?> observer) {
+        listObserver = observer;
+        view.addDisposable(observer);
     }
 
     /**
@@ -51,7 +88,7 @@
     /**
      * Stops the refresh indicators first, then picks one status page: code 1002 shows the
      * no-network page and any other code the error page. A 401 also starts the auth flow after the
-     * error page is shown.
+     * error page is shown. Only the current list load reaches this; a superseded one is ignored.
      */
     private void handleError(Throwable t) {
         view.finishRefresh();
@@ -68,10 +105,15 @@
 
     @Override
     public void loadSendProjects(boolean loading, int page, int pageSize) {
+        final int generation = beginListLoad();
         JsonObject params = pageParams(loading, page, pageSize);
         BaseResourceObserver<ListResponse<SendProject>> observer = new BaseResourceObserver<ListResponse<SendProject>>() {
             @Override
             public void onNext(ListResponse<SendProject> response) {
+                if (!isCurrent(generation)) {
+                    // A newer list load owns the view; these rows and this page count are stale.
+                    return;
+                }
                 // The total page count is set before the rows are handed over.
                 view.setTotalPage(response.getTotalPage());
                 view.showSendProjects(response.getList());
@@ -79,36 +121,45 @@
 
             @Override
             public void onError(Throwable t) {
-                handleError(t);
+                if (isCurrent(generation)) {
+                    handleError(t);
+                }
             }
         };
         ApiClient.getApi().listPsProjects(UserSession.getToken(), params)
                 .compose(ResponseTransformer.<ListResponse<SendProject>>handleResult())
                 .compose(RxSchedulers.getInstance().<ListResponse<SendProject>>applySchedulers())
                 .subscribe(observer);
-        view.addDisposable(observer);
+        trackListLoad(observer);
     }
 
     @Override
     public void loadAcceptProjects(boolean loading, int page, int pageSize) {
+        final int generation = beginListLoad();
         JsonObject params = pageParams(loading, page, pageSize);
         BaseResourceObserver<ListResponse<AcceptProject>> observer = new BaseResourceObserver<ListResponse<AcceptProject>>() {
             @Override
             public void onNext(ListResponse<AcceptProject> response) {
+                if (!isCurrent(generation)) {
+                    // A newer list load owns the view; these rows and this page count are stale.
+                    return;
+                }
                 view.setTotalPage(response.getTotalPage());
                 view.showAcceptProjects(response.getList());
             }
 
             @Override
             public void onError(Throwable t) {
-                handleError(t);
+                if (isCurrent(generation)) {
+                    handleError(t);
+                }
             }
         };
         ApiClient.getApi().listPsAcceptProjects(UserSession.getToken(), params)
                 .compose(ResponseTransformer.<ListResponse<AcceptProject>>handleResult())
                 .compose(RxSchedulers.getInstance().<ListResponse<AcceptProject>>applySchedulers())
                 .subscribe(observer);
-        view.addDisposable(observer);
+        trackListLoad(observer);
     }
 
     @Override
